Text search cannot be narrowed by release year. Only the filter screen can do that, and a year typed into the search box is just sent as part of the title text. Let a search include a word such as "year:2012" or "year:2010-2014", which limits the results to those years and is left out of the searched text. Searches without such a word must behave exactly as they do now.

At present searchManga hands the whole query to requestPage as the single parameter "q", so nothing in the text can act as a restriction. Meanwhile searchWithFilters already turns a year range into a "years" value: it awaits genresDeferred, keeps the known years inside the range, and sends them as a list such as "[2012,2015]". The knowledge needed for a year-limited text search therefore exists, but it is locked inside the filtered search.

I want both searches to share that logic, so I move the range handling into a private function, findKnownYears, and call it from both. It keeps the current rule that a bound of zero or less counts as unset. The early return for an empty result stays in each caller, because only the caller knows what to return. I considered sending the typed year straight to the site, but then text search and filtered search could disagree about a year the site does not list. Treating any bare four-digit number as a year is also wrong, because a title can contain such a number. An explicit "year:" prefix avoids that ambiguity.

Take the query "Огонь year:2012". Today "q" is that whole string, so the site is asked for a title containing "year:2012". With the new code, and 2012 among the known years, "q" is "Огонь" and "years" is "[2012]". For "year:2010-2014" with known years 2008, 2012 and 2015, today's "q" is again the raw text. The new code sends only "years" as "[2012]" and omits "q", since no text remains. The result order is then whatever the site uses by default. A plain "Огонь" still takes the same call with the untouched query, which matters because an existing test expects four specific titles for it.

The pattern must be strict, so that ordinary text is not swallowed. The word has to start the query or follow whitespace, and it has to end at whitespace or at the end of the query. Something like "year:2012-20" therefore stays plain text. The first digit must not be zero, because "year:0000" would otherwise become an unset bound on both sides and match every known year. Case is ignored, since phone keyboards often capitalise the first letter. Only the first such word is used, and a second one remains in the text. A reversed range matches no year and gives an empty list, just as a reversed range does in the filtered search.

Tests should pin down the parameters sent for a single year, for a range and for a query with no remaining text, plus the empty list for an unknown year. They should also repeat a filtered search with only yearFrom set, because that path now goes through the shared function. One assumption still has to be checked against the site: that it accepts "q" and "years" together. That is probably so, as both are parameters of the same listing query.

@@ -93,8 +93,26 @@
             ?.ifEmpty { null }
     }
 
-    override suspend fun searchManga(page: Int, query: String): List<MangaRequest> =
-        requestPage(listOf("q" to query), page)
+    // The first digit is never zero, since a zero year would count as an unset bound.
+    private val yearWordRegex =
+        Regex("""(?:^|\s)year:([1-9]\d{3})(?:-([1-9]\d{3}))?(?!\S)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The first "year:2012" or "year:2010-2014" word limits the results to those years and is left
+     * out of the searched text. For example, "fire year:2012" sends q "fire" and years "[2012]".
+     */
+    override suspend fun searchManga(page: Int, query: String): List<MangaRequest> {
+        val yearWord = yearWordRegex.find(query) ?: return requestPage(listOf("q" to query), page)
+        val (yearFrom, yearTo) = yearWord.destructured
+        val years = findKnownYears(yearFrom.toInt(), yearTo.ifEmpty { yearFrom }.toInt())
+            .ifEmpty { return emptyList() }
+        val text = query.removeRange(yearWord.range).trim()
+        val params = buildList {
+            if (text.isNotEmpty()) add("q" to text)
+            add("years" to years.joinToString(",", "[", "]"))
+        }
+        return requestPage(params, page)
+    }
 
     override suspend fun getMangaList(page: Int, sortOrder: SortOrder): List<MangaRequest> =
         requestPage(listOf("sortBy" to (sortOrders[sortOrder] ?: "popular")), page)
@@ -130,12 +148,8 @@
         // example, with yearFrom 2010, yearTo 0 and known years 2008, 2012, 2015, the result is
         // "2012" and "2015", sent as "[2012,2015]".
         val years = if (filters.yearFrom > 0 || filters.yearTo > 0) {
-            val (_, yearsRange) = genresDeferred.await()
-            val yearsFrom = if (filters.yearFrom > 0) filters.yearFrom else Int.MIN_VALUE
-            val yearsTo = if (filters.yearTo > 0) filters.yearTo else Int.MAX_VALUE
             // No known year falls into the requested range, so nothing can match
-            yearsRange.filter { it in yearsFrom..yearsTo }.map { it.toString() }
-                .ifEmpty { return emptyList() }
+            findKnownYears(filters.yearFrom, filters.yearTo).ifEmpty { return emptyList() }
         } else emptyList()
 
         val params = buildList {
@@ -155,6 +169,16 @@
     override suspend fun searchByAuthor(page: Int, author: String): List<MangaRequest> = emptyList()
 
     // Internals
+
+    /**
+     * This returns the site's known years within the range; a bound of zero or less is unset.
+     */
+    private suspend fun findKnownYears(yearFrom: Int, yearTo: Int): List<String> {
+        val (_, knownYears) = genresDeferred.await()
+        val from = if (yearFrom > 0) yearFrom else Int.MIN_VALUE
+        val to = if (yearTo > 0) yearTo else Int.MAX_VALUE
+        return knownYears.filter { it in from..to }.map { it.toString() }
+    }
 
     private suspend fun requestPage(params: List<Pair<String, String>>, page: Int): List<MangaRequest> {
         // The page is always appended last, and only the values are encoded. For example, q "one
